The report screen leaves almost nothing to diagnose it with. When a report comes back with any status other than SUCCESS, the screen stays open and the status is dropped. A missing id silently becomes -1, and leaving before an answer arrives goes unrecorded.

The log should show what the screen was opened for, whether the launching intent lacked data, which reason was sent and whether the user picked it, how each attempt ended and how long it took, and the state at teardown. Reasons must read the same in every locale. Screen behaviour and the submitted request stay unchanged.

The click listener on the report button calls MainRepository.reportIssue, shows the block loading and subscribes. In the subscriber, the SUCCESS branch shows a toast and calls finish(), while the else branch is an empty pair of braces. A report that ends in any other status therefore disappears: the user still sees the same screen, and a developer reading logcat finds nothing from this class. That empty branch is the main reason for this work.

The second gap is on the way in. reportID is read with getIntExtra and a fallback of -1, and the existing comment already says that this value is then sent as the string "-1". A report against "-1" is useless to whoever receives it, yet nothing records that the id was never supplied. CommentCell opens the screen through startReportCommentActivity with a comment id, but NavigationExtension builds its own Intent, so there is more than one place where an extra could be forgotten.

The report type has a similar problem with a different ending. reportType takes its type from REPORT_TYPE_USER, so it is a non-null String, and a null from getStringExtra probably throws at the assignment. A warning after that line would never be reached in exactly the case it is meant for. I therefore check hasExtra(REPORT_TYPE_TAG) and log before the assignment, and I leave the assignment itself as it is, because inventing a default type would change what is sent.

For the id I do the opposite and test the value after reading it. hasExtra would miss an id stored with the wrong type, for example as a String, where getIntExtra also returns its default. Comparing reportID with -1 catches both the absent and the unusable extra. A caller that really passes -1 is flagged too, which is right, since the request looks the same.

The reason needs some care. reportString holds localised text, so logging it would give a different line for every language and make searching the log awkward. The resource entry name is the same in all locales, and Resources offers getResourceEntryName for it. That requires knowing the resource id at the time of sending, so I keep selectedReasonID next to the existing fields. It starts at R.string.report_reason_sex, the same resource onCreate uses for the initial reportString, and the box click listener updates it together with the text.

The preselected reason raises a question that the log should answer. The comment in onCreate says a report sent without any box click uses the sexual-content reason. Such a report cannot be told apart afterwards from one where the user chose that reason deliberately. A boolean reasonPicked, set in the click listener, lets the sending line say "picked" or "preselected". I only record this; whether a default should exist at all is a product decision and not part of this work.

Every press of the button gets a number from reportAttempts. Since a failure shows nothing, a user may well press again, and without a number the lines of two attempts would be hard to match. The attempt number and the start time are local values captured by the lambdas, so a result line always refers to the press that caused it. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Errors in the stream itself are a separate case from a Resource with a non-SUCCESS status. The subscriber passes only an onNext lambda, so an error is not handled there. I could pass a second lambda to subscribe, but that would swallow an error which today goes on to RxJava's default handling, and so would change behaviour. doOnError only observes: it logs the throwable with its stack trace and lets it continue. I place it before the `as` call, while the chain still has its ordinary operators.

The last silent path is teardown. The comment above the request says that the subscription is disposed through onDestroyScopeProvide, so a late result is not handled. In that case neither branch of the when runs. I override onDestroy to write one summary line with the number of attempts and the last outcome, and then call super.onDestroy(). Because lastOutcome is reset at each press, a screen left too early reports "no result" instead of the status of an earlier attempt.

I considered a pending flag that is cleared by the first emission, but that assumes a request emits exactly one Resource. The else branch accepts every other status, and there may be an intermediate one such as loading. Storing the latest status as text works however many emissions arrive, because the last one simply wins. The cost is that an intermediate status, if one exists, also produces a warning line, which I accept because the line names the status.

Take an intent with type "comment" and id 42, no box click, and a result with a status that prints as ERROR after 820 ms. Today this writes nothing from this class and the screen just stays open. With the change, the log reads "Opened to report comment 42", then "Report attempt 1: sending report_reason_sex (preselected) for comment 42", then "Report attempt 1: ended with ERROR after 820 ms, screen stays open". If the user then leaves, "Destroyed after 1 report attempt(s), last outcome: ERROR" follows. The request carries the same three values as before.

Now take the same intent without an id. Today reportID becomes -1 and the request goes out with "-1", with no sign of it. With the change, a warning says "No usable report_id in the intent, a report would carry id -1" before anything is sent, and the opening line then shows "comment -1". The request is still sent, because blocking it would be a change of behaviour that the task does not ask for.

There are limits worth knowing. The counters belong to the activity instance, so a recreation, for example after a rotation, starts again at attempt 1 and writes a teardown line for the old instance. That is why the line says "Destroyed" and not that the user closed the screen. I also log only the status and not the whole Resource, since its payload may contain data that does not belong in logcat.

A Robolectric test can read the lines through ShadowLog. It should pin down the warning for a missing id, the absence of that warning for id 42, and the change from "preselected" to "picked" after a box click. With a repository that returns a non-SUCCESS status, it should also check that the warning names the status and that the activity is not finishing. Destroying the activity before a result arrives should give "no result" in the summary line.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.weltario.weltario.R
 import com.weltario.weltario.main.data.DataIssueRequest
@@ -26,8 +28,15 @@
 
 class ReportActivity : LanguageSupportActivity() {
     // REPORT_TYPE_TAG and REPORT_ID_TAG are the intent extra keys read in onCreate; the other
-    // three are the values sent as the report type.
+    // three REPORT_TYPE constants are the values sent as the report type.
     companion object {
+        // Marks every log line of this screen.
+        private const val LOG_TAG = "ReportActivity"
+
+        // Values of lastOutcome while no status has arrived and after the stream itself failed.
+        private const val OUTCOME_NONE = "no result"
+        private const val OUTCOME_STREAM_ERROR = "stream error"
+
         val REPORT_TYPE_USER = "user"
         val REPORT_TYPE_POST = "post"
         val REPORT_TYPE_COMMENT = "comment"
@@ -47,13 +56,34 @@
 
     // Defaults that onCreate overwrites from the launching intent.
     private var reportType = REPORT_TYPE_USER;private var reportID = 0
+
+    // The fields below only feed the log and never influence what is sent.
+    // Resource id behind reportString. Its entry name is logged instead of the text, because the
+    // text differs between locales.
+    private var selectedReasonID = R.string.report_reason_sex
+    // False until a box is clicked, which tells a preselected reason from a deliberate choice.
+    private var reasonPicked = false
+    // Number of times the report button was pressed on this instance.
+    private var reportAttempts = 0
+    // Latest status of the current attempt, or one of the OUTCOME constants.
+    private var lastOutcome = OUTCOME_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
+        // Logged before the read, because assigning a missing type to reportType may throw.
+        if (!intent.hasExtra(REPORT_TYPE_TAG)) {
+            Log.w(LOG_TAG, "No $REPORT_TYPE_TAG in the intent, the report type is unknown")
+        }
         reportType = intent.getStringExtra(REPORT_TYPE_TAG)
         // Falls back to -1 when the intent carries no id, and that -1 is then sent as the string
         // "-1".
         reportID = intent.getIntExtra(REPORT_ID_TAG, -1)
+        // Compares the value instead of asking hasExtra, so an id of the wrong type is noticed too.
+        if (reportID == -1) {
+            Log.w(LOG_TAG, "No usable $REPORT_ID_TAG in the intent, a report would carry id $reportID")
+        }
+        Log.i(LOG_TAG, "Opened to report $reportType $reportID")
         // Both lateinit fields are set here so a report sent without any box click uses the
         // sexual-content reason, already shown as selected.
         reportString = resources.getString(R.string.report_reason_sex)
@@ -117,20 +147,66 @@
             // The reason is sent as the resource text resolved for the current locale, not as a
             // code. The subscription is disposed through onDestroyScopeProvide, so a result
             // arriving after the activity is destroyed is not handled.
+            // The attempt number and start time are local, so each result line refers to the press
+            // that caused it.
+            val attempt = ++reportAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            val origin = if (reasonPicked) "picked" else "preselected"
+            lastOutcome = OUTCOME_NONE
+            Log.i(
+                LOG_TAG,
+                "Report attempt $attempt: sending ${reasonNameOf(selectedReasonID)} ($origin) " +
+                    "for $reportType $reportID"
+            )
             MainRepository.reportIssue(DataIssueRequest(reportString, reportID.toString(), reportType)).uiThread()
                 .showBlockLoading(this)
+                .doOnError { error ->
+                    // Only observes the error, which still travels on to the subscriber.
+                    lastOutcome = OUTCOME_STREAM_ERROR
+                    Log.e(
+                        LOG_TAG,
+                        "Report attempt $attempt: stream failed after ${elapsedSince(startedAt)} ms",
+                        error
+                    )
+                }
                 .`as`(AutoDispose.autoDisposable<Resource<Any>>(onDestroyScopeProvide))
                 .subscribe {
+                    lastOutcome = it.status.toString()
                     when (it.status) {
                         Resource.Companion.Status.SUCCESS -> {
+                            Log.i(LOG_TAG, "Report attempt $attempt: succeeded after ${elapsedSince(startedAt)} ms")
                             showToast(R.string.report_success)
                             finish()
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing on screen tells the user, so this line is the only trace.
+                            Log.w(
+                                LOG_TAG,
+                                "Report attempt $attempt: ended with $lastOutcome " +
+                                    "after ${elapsedSince(startedAt)} ms, screen stays open"
+                            )
+                        }
                     }
                 }
         }
     }
+
+    // Sums up the attempts, since a result that arrives after this point is not handled and would
+    // otherwise leave no trace. Also runs when the activity is recreated.
+    override fun onDestroy() {
+        if (reportAttempts > 0) {
+            Log.i(LOG_TAG, "Destroyed after $reportAttempts report attempt(s), last outcome: $lastOutcome")
+        } else {
+            Log.i(LOG_TAG, "Destroyed without a report attempt")
+        }
+        super.onDestroy()
+    }
+
+    // Resource entry name of a reason, which is the same in every locale.
+    private fun reasonNameOf(stringID: Int): String = resources.getResourceEntryName(stringID)
+
+    // Milliseconds since startedAt, a value of SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     lateinit var reportString: String
     lateinit var currentSelectedRadioButton: RadioButton
@@ -143,6 +219,9 @@
         stringID: Int
     ) {
         box.setOnClickListener {
+            Log.d(LOG_TAG, "Reason set from ${reasonNameOf(selectedReasonID)} to ${reasonNameOf(stringID)}")
+            selectedReasonID = stringID
+            reasonPicked = true
             reportString = resources.getString(stringID)
             currentSelectedRadioButton.isSelected = false
             currentSelectedRadioButton = selectedImage
